The profile test for the equalizer dialog saves a named profile and checks what was stored, but never uses the profile afterwards. If a saved profile could not be picked again, or came back with the wrong levels, the test would still pass. We want coverage that moves away from a saved profile, chooses it again, and confirms that its levels return on screen, in the settings and in the equalizer.

The saving test clicks "Save", types "Rock", confirms, and waits until the stored choice reads "profile:1". From there it only inspects stored settings. That proves the profile is written and selected, but at that moment the bands on screen are already the ones that were saved, so nothing shows that the profile can be applied. A saved profile is only useful if choosing it later brings its levels back, and that is the gap I want to close.

The new case has to start from a saved profile, and the saving steps are long enough that I don't want two copies. I move them into a private helper, saveProfile, that takes the name, and the existing test calls it with "Rock". Its waits, its comment about needing a name and its use of clickLast for the confirming button stay the same, so the existing test goes through the same steps and its later checks are untouched. The helper waits for "profile:1", so it only fits the first profile in a fresh store; its comment says so. I could write a ready-made profile into the settings instead, but that would tie the test to the payload format and skip the path a user takes.

The case then goes to the flat preset and back. Choosing "Rock" straight after saving it would prove nothing, because "+3.0 dB" is already showing. Flat in between sets every level to zero, so the return of the old values must come from the profile. With five bands, for example, the stored levels should go from "300,-250,0,0,0" to "0,0,0,0,0" and back. The present steps end with "profile:1" selected and never reach the second or third state. I build both strings from the band count the service reports, so the case does not depend on five.

Timing needs care. The screen probably changes before the settings are written, so the wait after each preset choice covers the shown level, the stored levels and the stored preset together. Otherwise a late write from the flat step could be mistaken for the result of the next one. I also rely on the preset button carrying the name of the current choice: "Rock" after saving, "Flat" after the reset. The device preset test already clicks "Manual" in that way, so this is probably right for the other choices too, but a first run has to confirm it.

Finally, the test should pin down the equalizer itself and not just the text. After the profile is chosen again I expect band 0 at 300 and band 1 at -250. If the dialog restored its labels and settings but left the effect flat, both bands would read 0 and the case would fail. This assumes the equalizer used in the test run remembers the levels it is given, which it probably does but which I still have to check.

@@ -79,6 +79,40 @@
         node.config[SemanticsActions.OnClick].action!!.invoke()
     }
 
+    /** Saves the shown bands under [name] as the first profile, and waits until it is the stored choice. */
+    private fun saveProfile(name: String) {
+        click("Save")
+        waitFor { nodes().any { it.config.getOrNull(SemanticsActions.SetText) != null } }
+        // Saving is offered only once the profile has a name.
+        val field = nodes().first { it.config.getOrNull(SemanticsActions.SetText) != null }
+        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(name))
+        waitFor { texts().contains(name) }
+        clickLast("Save")
+        waitFor { texts().contains(name) && runBlocking { SettingsProvider.of(activity).data.first() }[AppSettingKeys.f1.key] == "profile:1" }
+    }
+
+    @Test
+    fun choosingASavedProfileAfterFlatBringsItsBandsBack() {
+        show()
+        waitFor { texts().contains("+3.0 dB") }
+        val bands = service.equalizerBands.value!!.bandCount
+        val flat = List(bands) { "0" }.joinToString(",")
+        val levels = (listOf(300, -250) + List(bands - 2) { 0 }).joinToString(",")
+        saveProfile("Rock")
+
+        click("Rock")
+        waitFor { texts().contains("Flat") }
+        click("Flat")
+        waitFor { !texts().contains("+3.0 dB") && runBlocking { SettingsProvider.of(activity).data.first() }.let { it[AppSettingKeys.Y0.key] == flat && it[AppSettingKeys.f1.key] == "flat" } }
+
+        click("Flat")
+        waitFor { texts().contains("Rock") }
+        click("Rock")
+        waitFor { texts().contains("+3.0 dB") && runBlocking { SettingsProvider.of(activity).data.first() }.let { it[AppSettingKeys.Y0.key] == levels && it[AppSettingKeys.f1.key] == "profile:1" } }
+        assertEquals(300, service.equalizer!!.getBandLevel(0).toInt())
+        assertEquals(-250, service.equalizer!!.getBandLevel(1).toInt())
+    }
+
     @Test
     @Config(shadows = [daybreak.novaplayer.EqualizerStandIn::class])
     fun aDevicePresetIsKeptWhenTheDialogOpensAgain() {
@@ -100,14 +134,7 @@
         show()
         waitFor { texts().contains("+3.0 dB") }
         val bands = service.equalizerBands.value!!.bandCount
-        click("Save")
-        waitFor { nodes().any { it.config.getOrNull(SemanticsActions.SetText) != null } }
-        // Saving is offered only once the profile has a name.
-        val field = nodes().first { it.config.getOrNull(SemanticsActions.SetText) != null }
-        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("Rock"))
-        waitFor { texts().contains("Rock") }
-        clickLast("Save")
-        waitFor { texts().contains("Rock") && runBlocking { SettingsProvider.of(activity).data.first() }[AppSettingKeys.f1.key] == "profile:1" }
+        saveProfile("Rock")
 
         val stored = runBlocking { SettingsProvider.of(activity).data.first() }
         assertEquals("profile:1", stored[AppSettingKeys.f1.key])
